When a splash ad does not appear, nothing says why. tryShowOpenAd returns a bare Boolean, although an open can be blocked by the open-count threshold, the interval or the daily cap. A splash config that arrives without some of its limits silently gets zeros, and a failed save or startup restore leaves only a stack trace that does not say which limits remain in force. The log should explain every splash decision, each daily counter reset, and the limits and counters in force after a save or restore. Which opens may show an ad, and what is stored, must not change.

The splash gate in tryShowOpenAd takes several inputs and gives back one Boolean. It looks at todayOpenCount, todayValidOpenCount, lastValidOpenTime and three limits from the config, namely number, interval and cap. Of all this, only true or false leaves the function. Someone who sees no splash ad on a device cannot tell a normal wait from a wrong config, because three quite different limits all end in the same false.

The present branches also make the cause hard to recover. canShowOpenAd is a var that is set to false in the outer else when the open count is below number, set by the interval expression when the open falls on the same day, and then possibly overwritten by the cap comparison. By the end of the block the value no longer says which of these decided it. A log call placed just before the return would therefore have to repeat the conditions to find out.

I considered keeping the nested branches and assigning a text next to each assignment of canShowOpenAd. That leaves two variables to be kept in step, and a later change to one branch could easily make the log state the wrong cause. I prefer to compute the reason itself, as a nullable string called blockReason, and to derive canShowOpenAd from it being null. The decision and its explanation then cannot disagree.

A when with ordered conditions suits this, provided the order stays as it is now. A null config allows the ad. Then comes todayOpenCount < number, which is the exact negation of the present >= test. Then comes the interval condition, which applies only when isToday is true, and finally todayValidOpenCount >= cap, the negation of the present < test. When both the interval and the cap would block, the interval is reported, because the present code also reaches the interval first and looks at the cap only if the interval lets the open through.

The interval condition needs the most care. The present expression blocks only if at least one ad has been allowed today, the stamp lies in 1..<currentTime, and the elapsed time is strictly less than interval * 1000. I keep all three parts and add isToday in front, which replaces the surrounding if. At exactly the interval the open is still allowed. I read the clock once before the when, so that the elapsed seconds in the message come from the same value that the comparison uses.

Take number=3, interval=300 and cap=2, with an ad allowed on open 3 and open 4 coming 100 seconds later. Today the elapsed 100,000 ms is less than 300,000 ms, so the function returns false and says nothing. With the new lines it still returns false, and the log reads that the splash ad is blocked because the last ad was allowed 100 s ago, inside the interval, with opens today=4, ads allowed today=1 and the three limits behind it.

The decision is logged after the counters have been updated, so the counts include the current open and, if it was allowed, its ad. I use Log.i with one line per call. SplashAdConfig simply returns the result of tryShowOpenAd, and the function stands for one app open, so the volume should be small. The wording says "allowed" and not "shown", because this function only grants permission and cannot know whether an ad was really displayed afterwards.

The daily reset deserves its own line, because it throws away the numbers that explain the day before. I log it before the assignments. At that point todayOpenCount has already been incremented for the current open, so the earlier total is todayOpenCount - 1, while todayValidOpenCount is still untouched. If the log came after the assignments, it would always report 1 and 0, which is useless. On the very first call ever it reports 0 and 0, which is correct.

The next gap is in saveOpenSplashConfig. The limits are read with optInt and a default of 0, so an absent field looks the same as an explicit zero. That is harmless for number and interval, but a cap of 0 blocks every open that gets as far as the cap check. I want a warning that names the limits without a value. isNull on the JSONObject covers both an absent key and an explicit JSON null, whereas has would treat the null as present.

Take {"number":1,"interval":60} as the config. At present cap silently becomes 0, and the first open of a day passes the number check and then fails because 0 < 0 is false. With the new lines the save warns that [cap] has no value and that 0 is used. The same open is still refused, but its line says that the daily cap is reached, with ads allowed today=0 and cap=0, which points straight at the config. I do not change the default, since a different default would be a change of ad policy and not of diagnostics.

After the save, one line states the limits now in force. PollingConfigParser passes null to this function to clear the config, so the line must also work without a config, and there it reads "limits: none". In the catch block I log openSplashConfig as it stands at that moment instead of claiming that the old one was kept. The field may or may not have been replaced already, depending on which statement threw, and printing the actual value is true in both cases.

The startup restore has the more surprising failure. Its steps share one try, and the catch only prints the stack trace, so a problem in an earlier step can leave the splash config null, which the gate treats as permission for every open. I considered tracking the name of the current step, but the stack trace passed to Log.w already locates it. What is missing is the resulting state, so the warning gives the limits and counters in use. I do not split the try, because that would change what gets restored.

On success the restore logs the loaded counters, the stamp and the limits. These counts may belong to an earlier day, and the comment there says so, since the reset happens only in the first tryShowOpenAd call of a new day. The line is also useful for checking whether the stored count of allowed ads always follows that reset, which I have not established here. A small private formatter produces the limits text for all five messages, so they can be compared by eye. In both catch blocks the trace now comes out under the AdConfigManager tag instead of through printStackTrace.

A test should mainly pin down that no decision changes. With number=3, interval=300 and cap=2, it should check that opens 1 and 2 are refused, that open 3 is allowed, that an open 100 seconds later is refused, that one after exactly 300 seconds is allowed, and that the next one is refused for the cap once the interval has passed. It should also cover a null config and the first open of a new day. For the messages, it is enough to check that each refusal names the right limit, and that a config without cap warns while still storing 0.

@@ -9,6 +9,7 @@
 package com.soldetec.business.ad
 
 import android.text.TextUtils
+import android.util.Log
 import com.ad.adlib.bean.AdConfigInfo
 import com.ad.adlib.bean.OpenSplashRemoteConfig
 import com.google.gson.reflect.TypeToken
@@ -25,6 +26,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 object AdConfigManager {
+
+    private const val TAG = "AdConfigManager"
 
     //广告配置信息
     var adConfigMap = HashMap<String, AdConfigInfo>()
@@ -175,6 +178,13 @@
         // The first call ever, with a stamp of 0, or the first call on a new day resets the
         // counters and stamps now. isToday stays false only for this call.
         if (!isToday) {
+            // Logged before the reset, while the old counts are still there. todayOpenCount
+            // already includes the current open.
+            Log.i(
+                TAG,
+                "Splash counters reset for a new day; before: opens=${todayOpenCount - 1}, " +
+                        "ads allowed=$todayValidOpenCount"
+            )
             // 重置
             todayOpenCount = 1
             todayValidOpenCount = 0
@@ -185,37 +195,36 @@
         }
 
         val openSplashRemoteConfig = openSplashConfig
-        var canShowOpenAd: Boolean
-        // With no config, every open may show.
-        if (openSplashRemoteConfig == null) {
-            canShowOpenAd = true
-        } else {
+        // Read once, so that the interval check and the logged wait use the same time.
+        val currentTime = System.currentTimeMillis()
+        val elapsedTime = currentTime - lastValidOpenTime
+        // Names the first limit that blocks this open, or is null when an ad may show.
+        val blockReason: String? = when {
+            // With no config, every open may show.
+            openSplashRemoteConfig == null -> null
+
+            // 未达到开屏广告次数阈值
             // todayOpenCount includes the current open, so number=3 allows the third open of the
-            // day.
-            if (todayOpenCount >= openSplashRemoteConfig.number) {
-                // 达到开屏广告次数阈值
-                if (isToday) {
-                    // 距离上次展示开屏广告，是否达到最小间隔时间
-                    val currentTime = System.currentTimeMillis()
-                    // interval is in seconds; interval=300 blocks for 300,000 ms after the last
-                    // shown ad. Before today's first ad the stamp is only the day's start. The
-                    // 1..<currentTime range ignores an unset or future timestamp.
-                    canShowOpenAd =
-                        !(todayValidOpenCount > 0 && lastValidOpenTime in 1..<currentTime && currentTime - lastValidOpenTime < openSplashRemoteConfig.interval * 1000)
-                } else {
-                    // On the first call of a new day the interval check is skipped, because the
-                    // stamp was just reset.
-                    canShowOpenAd = true
-                }
-                if (canShowOpenAd) {
-                    // 检查是否达到每日对广告数量的最大限制
-                    canShowOpenAd = todayValidOpenCount < openSplashRemoteConfig.cap
-                }
-            } else {
-                // Opens below the number threshold never show an ad.
-                canShowOpenAd = false
-            }
-        }
+            // day. Opens below the number threshold never show an ad.
+            todayOpenCount < openSplashRemoteConfig.number ->
+                "open count is below number"
+
+            // 距离上次展示开屏广告，是否达到最小间隔时间
+            // interval is in seconds; interval=300 blocks for 300,000 ms after the last shown ad.
+            // Before today's first ad the stamp is only the day's start. The 1..<currentTime
+            // range ignores an unset or future timestamp. On the first call of a new day the
+            // check is skipped, because the stamp was just reset.
+            isToday && todayValidOpenCount > 0 && lastValidOpenTime in 1..<currentTime
+                    && elapsedTime < openSplashRemoteConfig.interval * 1000 ->
+                "last ad was allowed ${elapsedTime / 1000} s ago, inside the interval"
+
+            // 检查是否达到每日对广告数量的最大限制
+            todayValidOpenCount >= openSplashRemoteConfig.cap ->
+                "daily cap is reached"
+
+            else -> null
+        }
+        val canShowOpenAd = blockReason == null
 
         // The stamp and valid count change only when an ad may show, so the interval is measured
         // from the last allowed ad.
@@ -232,7 +241,27 @@
         // The total open count is saved on every call, whether or not an ad may show.
         GlobalPrefs.putInt("key_open_today_num", todayOpenCount)
 
+        // One line per app open. The counts include this open and, if it was allowed, its ad.
+        val decision = if (blockReason == null) "allowed" else "blocked: $blockReason"
+        Log.i(
+            TAG,
+            "Splash ad $decision; opens today=$todayOpenCount, " +
+                    "ads allowed today=$todayValidOpenCount, " +
+                    "limits: ${describeOpenSplashLimits(openSplashRemoteConfig)}"
+        )
+
         return canShowOpenAd
+    }
+
+    /**
+     * Formats the splash limits for log messages. A null config means that there are no limits.
+     */
+    private fun describeOpenSplashLimits(config: OpenSplashRemoteConfig?): String {
+        if (config == null) {
+            return "none"
+        }
+
+        return "number=${config.number}, interval=${config.interval}s, cap=${config.cap}"
     }
 
     /**
@@ -251,6 +280,13 @@
                 config.cap = jsonObject.optInt("cap", 0)
                 config.number = jsonObject.optInt("number", 0)
                 config.interval = jsonObject.optInt("interval", 0)
+
+                // A limit without a value looks like an explicit 0 from here on, so name it now.
+                val missingLimits = listOf("number", "interval", "cap")
+                    .filter { jsonObject.isNull(it) }
+                if (missingLimits.isNotEmpty()) {
+                    Log.w(TAG, "Splash config has no value for $missingLimits, using 0")
+                }
             } else {
                 // An empty or null string clears the config, and the cleared value is persisted as
                 // well.
@@ -262,8 +298,17 @@
                 "key_open_ad_config",
                 JsonUtils.toJson(openSplashConfig)
             )
+            Log.i(
+                TAG,
+                "Splash config saved; limits: ${describeOpenSplashLimits(openSplashConfig)}"
+            )
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(
+                TAG,
+                "Splash config not saved; limits in use: " +
+                        describeOpenSplashLimits(openSplashConfig),
+                e
+            )
         }
     }
 
@@ -410,8 +455,25 @@
             lastValidOpenTime = GlobalPrefs.getLong("key_open_last_valid_open_time", 0L)
             todayOpenCount = GlobalPrefs.getInt("key_open_today_num", 0)
             todayValidOpenCount = GlobalPrefs.getInt("key_open_today_valid_num", 0)
+
+            // These counts may still belong to an earlier day; the first tryShowOpenAd call of a
+            // new day resets them.
+            Log.i(
+                TAG,
+                "Splash state restored; opens=$todayOpenCount, " +
+                        "ads allowed=$todayValidOpenCount, last stamp=$lastValidOpenTime, " +
+                        "limits: ${describeOpenSplashLimits(openSplashConfig)}"
+            )
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Stopping early can leave openSplashConfig null, and then every open may show an ad.
+            // Log what is really in use, not only the cause.
+            Log.w(
+                TAG,
+                "Restore of saved ad state stopped early; opens=$todayOpenCount, " +
+                        "ads allowed=$todayValidOpenCount, last stamp=$lastValidOpenTime, " +
+                        "splash limits in use: ${describeOpenSplashLimits(openSplashConfig)}",
+                e
+            )
         }
     }
 }
